A menu popup can only get new entries by calling populate again with the full list, which throws away the list and adapter and rebuilds both. Callers need a way to append one entry to a popup that is already showing items. If no list exists yet, appending should build it.

Today, apart from subclasses filling items themselves, the only way to fill a MenuPopup is populate. Each call creates a fresh items list and a new MenuAdapter, attaches it to the RecyclerView, and copies the caller's MenuItems in. A caller that wants one more row after the popup is built must keep its own copy of every entry, append to it and call populate again. That rebuilds the adapter and redraws the whole list for a single insertion. setItemTitle already edits rows in place, so the class supports changing the list after it is built. Only growing the list is missing.

I will add addItem, which takes one MenuAdapter.MenuItem. It appends a copy built from text, subtext and iconRes, the same way populate copies entries. Callers then never share MenuItem objects with the popup, in either path. After appending, it calls notifyItemInserted on the adapter for the new last position, so the RecyclerView animates one row instead of refreshing everything. setItemTitle refreshes the whole list with notifyDataSetChanged, but an insertion has an exact position, so the narrower notification fits.

Edge cases: when items is null, nothing has been built, so addItem passes a one-element list to populate. That wires up the layout manager, the adapter and the click listener just as a normal populate would. A subclass that fills items itself may have a list but no adapter. In that case I only append and skip the notification rather than calling populate, which would drop the subclass's entries. The header comment says items stays null until a subclass fills it or populate runs. I will extend it to say that adding an entry also builds the list. Existing callers of populate, getItem and getItemCount behave exactly as before.

As an example, take a popup populated with three entries. Today, adding a fourth means calling populate with four entries and getting a new adapter. With addItem, getItemCount goes from 3 to 4, getItem(3) returns the copy, and the adapter is told about position 3. On a fresh popup with items still null, addItem gives getItemCount 1 and builds a working adapter. A test should pin down both counts and check that getItem returns a copy rather than the caller's object.

@@ -2,7 +2,7 @@
  * Base for list popups: a RecyclerView in main_menu shows items through a MenuAdapter that reports
  * taps back here. onItemClick and onItemLongClick then pass the position on to the
  * MenuItemListener, if one is set. Subclasses either fill items themselves or call populate, and
- * items stays null until one of these runs.
+ * items stays null until one of these runs; addItem calls populate when no list exists yet.
  */
 package app.dialog;
 
@@ -61,6 +61,20 @@
 		}
 	}
 
+	public final void addItem(MenuAdapter.MenuItem item) {
+		// Appends a copy to the current list; builds the list through populate when none exists.
+		if (items == null) {
+			ArrayList<MenuAdapter.MenuItem> menus = new ArrayList<MenuAdapter.MenuItem>();
+			menus.add(item);
+			populate(menus);
+			return;
+		}
+		items.add(new MenuAdapter.MenuItem(item.text, item.subtext, item.iconRes));
+		if (adapter != null) {
+			adapter.notifyItemInserted(items.size() - 1);
+		}
+	}
+
 	public final void setItemTitle(int index, String title) {
 		if (index < items.size() && index >= 0) {
 			((MenuAdapter.MenuItem) items.get(index)).text = title;
